When the change sync panel opens, its constructor does several things without reporting any of them. It refreshes the provider locate manager, looks for the currently selected source in the tree and builds its lookup. If the selected source is not in the part of the tree that is searched, the panel opens with nothing exposed and no hint why. A slow refresh or a missing project is equally hard to trace.

We want the log to show what was searched and exposed, how long the refresh and the whole construction took, and a warning when the source is not found or no project is given. Panel behaviour, including its exceptions, must stay the same.

The constructor does real work, and its outcome depends on data I cannot predict when reading the code: which project is passed, which source is selected, and which nodes the tree holds at that moment. None of the present lines in these steps write anything to the log. When the panel comes up in an unexpected state, the only evidence is what the user sees on screen.

The clearest gap is the search for the selected source. The loop compares each top-level node's name with the target name and, if they differ, compares the names of that node's children. On a match it calls exposeNode and sets a flag that ends the loop. If nothing matches, the loop simply runs out and the constructor carries on with the columns. That silent miss looks the same as the case where no source is selected at all.

Take a tree with top-level nodes A and C, where A has children B and D and C has none, and a target name of X. Under the present lines every name is compared, the flag stays false, and nothing is said. Under the new lines the child counter reaches 2, and the log gets the warning "Selected source 'X' is not exposed: no match among 2 top-level nodes and their 2 children". With debug enabled, a further message lists the top-level names as [A, C].

With the same tree and a target of B, the present code exposes the path A, B and stops. The new code does exactly that, but first writes a debug message saying that source B is being exposed below top-level node A. I put the message before the exposeNode call rather than after it, so that if the call throws, the log already holds the path it was given. The wording says "Exposing" for the same reason: it records the request and does not claim that the view has finished expanding.

An empty tree deserves its own message. Zero top-level nodes means the search never had anything to look at, which points towards how the root node gets its children. A populated tree without a match points towards the names, or towards a source sitting deeper than the two levels the loop covers. Folding both into one sentence with zeros in it would work, but the reader would have to infer the difference.

A miss is a warning and not a debug message, because a source is selected and the panel fails to show it. That is something to notice at normal log levels, and it can occur at most once per panel. The absence of a selected source is an ordinary state, so it only gets a debug message. The names of the top-level nodes stay at debug and the names of the children at trace, since those lists can grow with the project.

To report counts and names I hold the top-level nodes and each node's children in local arrays, where the present loops call getNodes inline. An enhanced for loop evaluates that expression once anyway, so the number of getNodes calls and the order of the comparisons do not change. Asking the tree again after a miss would be shorter to write, but it could return a different set of nodes from the one that was searched, and a diagnostic that describes something else is worse than none.

The child counter is only meaningful when the search has failed. After a match it covers just the nodes visited so far, so I pass it on only in the not-found case, where every top-level node has been scanned. For the same reason the success messages carry no counts.

The refresh of the provider locate manager is the second place that needs attention. It runs synchronously inside the constructor, so whatever it costs is added to the time it takes to open the panel. I log before it starts and again with the elapsed milliseconds once it returns. If only the first message is present, the refresh threw or is still running. A total for the whole constructor then shows whether the refresh accounts for most of the delay. I measure with System.nanoTime, because a wall-clock adjustment must not distort the figure.

The null project case is odd. The present code checks for null before refreshing, which suggests that null is acceptable, yet the last statement calls project.getLookup() without a check. With a null project the refresh is skipped and, if nothing fails in between, the constructor ends in a NullPointerException far from the cause. I add a warning in the branch that skips the refresh, stating that the panel lookup cannot be built. The exception itself stays: whether null should become supported is a separate decision about behaviour.

I leave the cast to ConnectionProject without a message of its own. A ClassCastException already names the type it was handed, so logging it again would only duplicate the stack trace. The opening debug message also records the runtime types of the project and the sync change support, which gives context for that failure and for a null support. I log type names and not the objects themselves, because calling toString on either could be expensive or run code that nobody expects here.

On the cost side, messages with plain parameters rely on the logger's placeholders, so no text is assembled when the level is off. Where a list of names has to be built first, I ask the logger whether the level is enabled. The warning with three values passes them in an explicit Object array, which compiles whether the logging interface declares that parameter as an array or as varargs; I have not checked which version the project uses.

For callers nothing changes in the signature. LayerAdvancedPanel creates the panel with a project and a sync change support, and that call compiles and behaves as before apart from the extra log output. The small formatting and timing helpers are private and static, so they can safely be used while the instance is still under construction and add nothing to what other classes can reach.

A test should pin down the messages that matter at normal levels, using a captured log. A target missing from a populated tree should give one warning with the right name and both counts; an empty tree should give the other warning; a match at top level or one level down should give neither. A null project should give its warning and still end in the NullPointerException. It is also worth checking that exposeNode receives the same path with trace enabled and disabled, because logging must never influence the result.

@@ -19,6 +19,9 @@
 import com.ixvitix.commander.core.sync.SyncItem;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
@@ -53,6 +56,9 @@
     private JScrollPane view;
 
     public ChangeSyncPanel(final Project project, SyncChangeSupport syncChangeSupport) {
+        final long createStart = System.nanoTime();
+        log.debug("Creating change sync panel, project type: {}, sync change support type: {}",
+                typeName(project), typeName(syncChangeSupport));
         this.explorerManager = new ExplorerManager();
         this.nodeExposer.setExplorerManager(this.explorerManager);
         Node root = new ChangeSyncRootNode(project, syncChangeSupport);
@@ -63,7 +69,16 @@
 		if (project != null) {
 			// Throws ClassCastException if the project is not a ConnectionProject.
 			ConnectionProject cProject = (ConnectionProject) project;
+			// Logged on both sides: the refresh runs inside the constructor, so a slow or failing
+			// one holds up the whole panel.
+			log.debug("Refreshing the provider locate manager");
+			final long refreshStart = System.nanoTime();
 			cProject.getConnection().getProviderLocateManager().refresh();
+			log.debug("Provider locate manager refreshed in {} ms", elapsedMillis(refreshStart));
+		} else {
+			// The end of the constructor needs the project's lookup, so it fails there.
+			log.warn("No project given: the provider locate manager is not refreshed"
+					+ " and the panel lookup cannot be built");
 		}
         // syncChangeSupport is dereferenced without a check here.
         SyncItem source = syncChangeSupport.getSelectedSource();
@@ -75,16 +90,28 @@
             // has the target name, the single-element path {name} is exposed; otherwise its
             // children are scanned. For example, target "B" under top-level "A" gives the path
             // {"A", "B"}. Deeper nodes are never exposed.
-            for (Node rootNode : this.explorerManager.getRootContext().getChildren().getNodes()) {
+            log.debug("Searching the tree for selected source '{}'", targetName);
+            final Node[] topLevelNodes = this.explorerManager.getRootContext().getChildren().getNodes();
+            // Only complete, and only used, when the search finds nothing.
+            int childCount = 0;
+            for (Node rootNode : topLevelNodes) {
                 if (!rootNode.getName().equals(targetName)) {
-                    for (Node node : rootNode.getChildren().getNodes()) {
+                    final Node[] children = rootNode.getChildren().getNodes();
+                    childCount += children.length;
+                    if (log.isTraceEnabled()) {
+                        log.trace("Children of top-level node '{}': {}", rootNode.getName(), nodeNames(children));
+                    }
+                    for (Node node : children) {
                         if (node.getName().equals(targetName)) {
+                            log.debug("Exposing selected source '{}' below top-level node '{}'",
+                                    targetName, rootNode.getName());
                             this.nodeExposer.exposeNode(new String []{rootNode.getName(), node.getName()});
                             exposed = true;
                             break;
                         }
                     }
                 } else {
+                    log.debug("Exposing selected source '{}' at top level", targetName);
                     this.nodeExposer.exposeNode(new String []{targetName});
                     exposed = true;
                 }
@@ -93,6 +120,11 @@
                 }
 
             }
+            if (!exposed) {
+                logSourceNotFound(targetName, topLevelNodes, childCount);
+            }
+        } else {
+            log.debug("No source is selected, no node is exposed");
         }
 
         // set up the columns
@@ -127,6 +159,7 @@
         // ProxyLookup searches its lookups in array order, so a single-instance query is answered
         // by the instance content first, then the explorer selection, then the project.
         this.lookup = new ProxyLookup(new Lookup[]{projectContentLookup, explorerLookup, project.getLookup()});
+        log.debug("Change sync panel created in {} ms", elapsedMillis(createStart));
     }
 
     @Override
@@ -148,4 +181,48 @@
         add(view, BorderLayout.CENTER);
     }
 
+    /**
+     * Reports a selected source that the search in the constructor did not find. An empty tree and
+     * a tree without the source get different messages, since they have different causes: the first
+     * points at the root node, the second at the node names or at a source that sits below the two
+     * searched levels.
+     */
+    private static void logSourceNotFound(final String targetName, final Node[] topLevelNodes,
+            final int childCount) {
+        if (topLevelNodes.length == 0) {
+            log.warn("Selected source '{}' is not exposed: the tree has no top-level nodes", targetName);
+            return;
+        }
+        log.warn("Selected source '{}' is not exposed: no match among {} top-level nodes and their {} children",
+                new Object[]{targetName, topLevelNodes.length, childCount});
+        if (log.isDebugEnabled()) {
+            log.debug("Top-level nodes searched for '{}': {}", targetName, nodeNames(topLevelNodes));
+        }
+    }
+
+    /**
+     * Collects the names the search compares, in node order, for use in log messages.
+     */
+    private static List<String> nodeNames(final Node[] nodes) {
+        final List<String> names = new ArrayList<String>(nodes.length);
+        for (Node node : nodes) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names the runtime type only, so that logging never calls toString on the object itself.
+     */
+    private static String typeName(final Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
